An order request can be sent off with no address, express type, payment method or items, and nothing in the request class tells the caller so. Checkout code has to check fields one by one, and today only the address is checked. A request read from JSON is worse: keys that are absent become empty strings, not null, so a null check misses them. The request should be able to report which of its required fields are missing or blank, and to refuse submission loudly when any are, before an incomplete order reaches the server.

The class builds the body of an order. It has four fields a server plausibly cannot do without: address_id, exress_type, items and pays. It also has two that look optional, remark and score. Callers fill it field by field. The checkout screen sets items from the cart adapter, score from the integral fee, address_id from the chosen address, remark from a text box, and exress_type and pays from fixed codes. That screen checks whether address_id is null and nothing else. Whether the other required fields are present before the request goes out is left to each caller, and the class itself offers no way to ask.

The gap is larger than missing null checks. In fromJson every string field is guarded by a comparison of json.optString(key) with null, but optString with a single argument never returns null. For an absent key it returns the empty string. So those guards are always true, and a request read from JSON with no "pays" key ends up with pays equal to "". A caller that tests pays for null then believes the field is set. toJson checks only for null, so it writes "pays":"" into the body. Take an input of {"address_id":"12","items":[3,5],"pays":"1"}. Today fromJson produces exress_type "", remark "" and score "". toJson then emits an object holding "address_id":"12", "exress_type":"", "items":[3,5], "pays":"1", "remark":"" and "score":"". Nothing in the class flags the empty express type.

I do not want to change how fromJson or toJson behave. The body format is something the server may rely on, and turning absent keys into null would change which keys toJson writes. Callers that read these fields directly would also see null where they see "" today. The fix belongs in a separate query that reads the current field values and says which required ones are unusable. It has to treat null and whitespace-only strings alike, so it covers both the hand-built case and the fromJson case.

The core of the feature is a method that returns the JSON key names of the missing required fields. It checks them in the order they appear in this class: address_id, exress_type, items, pays. Key names fit better than Java field names or free text. They match what the server receives, and they are already the names used for the fields, including the exress_type spelling, which I keep as it stands. The method returns a fresh list every call, so a caller can change it without affecting anything. An empty list means complete.

Two thin wrappers sit on top of it. One is a boolean for callers that just want a yes or no, such as enabling a submit button. The other throws an IllegalStateException naming every missing key and returns this otherwise, so a caller can chain it right before toString when building the POST body. The exception message is the list's own string form after a short prefix. For a bare new OrderAddRequest(), where only items is set and empty, the message reads "OrderAddRequest is missing [address_id, exress_type, items, pays]". For the JSON example above, the list is just [exress_type]. I keep the throwing variant separate from the query so that nothing existing starts throwing. toString, toJson, fromJson and update behave exactly as they do now, and the checkout screen's current code compiles and runs unchanged.

For items, "missing" means three things: the list is null, the list is empty, or the list holds a null entry. A null list can only come from a caller assigning null directly, since both constructors create it and update only copies a non-null list. The check must tolerate that state rather than throw, because the method should describe the request, not crash on it. An empty list is the obvious case of an order with nothing in it. A null entry can slip in because the checkout screen assigns whatever list the adapter returns. Such an entry would go to the server as a null element in the array. I do not judge the integer values themselves, for example zero or negative ids, because nothing in this class says what range is valid.

For the string fields I need a small blank test: null, or a trimmed length of zero. I add it as a private static helper at the bottom of the class rather than pulling in a utility from elsewhere. The file uses only java.util and org.json, and trim and length are enough. I also need java.util.List for the return type, so I add that import next to the existing ArrayList import.

score and remark are deliberately left out of the check. Remark comes straight from a free text box that users may leave empty. Score is a points amount that may well be zero or absent for most orders. Treating either as required would wrongly block valid requests, so the method's doc says so explicitly.

Several comments need to follow the new behaviour. The header comment describing what the class does gains a sentence about the completeness check. The items field doc notes that an empty list, or one holding null, counts as missing. The fromJson doc now states plainly that absent keys become empty strings rather than null, and that the check treats those as missing. The comment in update about sharing the list by reference gains a note: a non-null but empty list from the other request still replaces a filled one, after which the check reports items. That is a real consequence of the b.items != null condition, and a reader of update should know about it.

One interaction with getInstance is worth stating. The shared instance keeps whatever a previous caller set. If a caller reuses it after partially resetting fields, the check reports the current state, which is what it should do. I do not try to track where values came from.

I considered putting the required keys in a static array and looping over it. Mapping a key string back to a field would then need reflection or a switch. Four explicit if blocks are clearer and in the style of the rest of the file, which spells every field out by hand in fromJson, toJson and update.

I also considered validating inside toJson and leaving fields out or throwing there. That would change the body for every existing caller. The checkout screen logs toString for debugging before it sends, so throwing there would break even the log line. Keeping the check opt-in avoids that.

A test should pin down several cases. A fresh instance reports all four keys in order, isComplete is false, and the throwing method's message lists them. A request with address_id "12", exress_type "1", pays "3" and items [3,5] reports nothing and passes the throwing method, which returns the same object. Setting pays to "  " brings back [pays]. Adding a null element to items brings back [items], as does clearing the list. fromJson on {"address_id":"12","items":[3,5],"pays":"1"} yields [exress_type]. Leaving remark and score null or empty never adds them to the list.

Finally, toJson output for every one of these cases must be identical to what it produces today. That confirms the new methods only read state and the wire format is untouched.

@@ -4,11 +4,14 @@
  * constructors create the items list before anything else, because fromJson appends to it and
  * toJson iterates over it. fromJson reads the JSON array into the list, toJson writes it back as
  * an array, and update merges another request's non-null fields, list included. getInstance hands
- * out one lazily created shared instance.
+ * out one lazily created shared instance. Before sending, callers can ask which required fields
+ * (address_id, exress_type, items, pays) are still missing or blank, or have the request refuse
+ * with an exception that names them; remark and score are optional and never reported.
  */
 package com.welnora.request;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,7 +22,8 @@
     public String address_id;
     public String exress_type;
     /**
-     * Created empty by each constructor; fromJson adds to it and never clears it.
+     * Created empty by each constructor; fromJson adds to it and never clears it. An empty list,
+     * or one holding a null entry, counts as missing for getMissingFields.
      */
     public ArrayList<Integer> items;
     public String pays;
@@ -45,7 +49,9 @@
 
     /**
      * Returns null for a null argument. Items are appended, so two calls on one object accumulate
-     * both arrays: [3,5] and then [7] leave [3,5,7].
+     * both arrays: [3,5] and then [7] leave [3,5,7]. optString never returns null, so a key absent
+     * from the JSON leaves its field as an empty string rather than null; getMissingFields treats
+     * such blank values of the required fields as missing.
      */
     public OrderAddRequest fromJson( JSONObject json ) {
         if ( json == null ) {
@@ -113,6 +119,52 @@
         return json;
     }
 
+    /**
+     * Lists the JSON keys of the fields an order cannot be placed without, in the order the fields
+     * appear in this class: address_id, exress_type, items and pays. A string field counts as
+     * missing when it is null or holds only whitespace, which also covers the empty strings
+     * fromJson stores for absent keys. items counts as missing when the list is null, empty or
+     * holds a null entry. remark and score are optional and never listed. The result is empty for
+     * a complete request and is a new list on every call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if ( isBlank( this.address_id ) ) {
+            missing.add( "address_id" );
+        }
+        if ( isBlank( this.exress_type ) ) {
+            missing.add( "exress_type" );
+        }
+        if ( this.items == null || this.items.isEmpty() || this.items.contains( null ) ) {
+            missing.add( "items" );
+        }
+        if ( isBlank( this.pays ) ) {
+            missing.add( "pays" );
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields reports nothing, so the request carries everything needed to
+     * place an order.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every missing field when the request is not
+     * complete, for example "OrderAddRequest is missing [address_id, pays]"; otherwise returns
+     * this, so it can be chained before toString when building the request body.
+     */
+    public OrderAddRequest checkComplete() {
+        List<String> missing = getMissingFields();
+        if ( !missing.isEmpty() ) {
+            throw new IllegalStateException( "OrderAddRequest is missing " + missing );
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         return this.toJson().toString();
@@ -126,7 +178,8 @@
             this.exress_type = b.exress_type;
         }
         // The list is taken by reference, so both requests then share and modify the same
-        // ArrayList.
+        // ArrayList. An empty but non-null list from b still replaces this one, after which
+        // getMissingFields reports items.
         if ( b.items != null ) {
             this.items = b.items;
         }
@@ -141,4 +194,11 @@
         }
         return this;
     }
+
+    /**
+     * True for null and for strings that hold nothing but whitespace.
+     */
+    private static boolean isBlank( String value ) {
+        return value == null || value.trim().length() == 0;
+    }
 }
